A user who never receives the registration code, or whose request fails, needs another one. The presenter forgets the SMS body after each `sendSms`, so the fragment has to build it again. Please let the fragment call `resendSms()` to repeat the newest SMS request, including a failed one. It should return false and send nothing when no code was requested yet or registration has already succeeded. Resending makes overlapping requests common, so once a newer request has delivered its `msgId`, a late success or failure of an older one must no longer reach the view.

Today `sendSms` takes a `SendSmsBody`, enqueues one request and reports through `sendSmsResult` or `sendSmsFail`. Nothing about the request survives the call. Asking for a second code therefore means going back through the form and passing a fresh body, although the user only wants the same thing again. The presenter is the place that last held that body, so it is the natural owner of a resend.

There is a second gap, which a resend would make easy to hit. Each callback passes its outcome to the view unconditionally, in whatever order the answers arrive. Suppose the first request is slow and will return `msgId` "m1", while the second returns "m2" quickly. Under the present lines the view gets "m2" and then "m1", so it ends up with the id of the older message while the user is probably typing the code from the newer one. If the slow first request fails instead, the view gets "m2" and then a failure for a request that no longer matters.

I keep the body in `lastSmsBody` and number the calls with `lastSmsNo`. The body is stored after `sendSmsBody!!`, so a null argument still throws before any state changes and cannot wipe a body that was kept earlier. `resendSms` simply passes the stored body to `sendSms`, so a repeated request takes the same path, gets its own number and answers through the same two view methods. Storing the body at send time, not on success, is deliberate, because a failed request is one of the main reasons to try again.

The obvious rule for late answers is to accept only the newest request, but that loses a usable code. If request 1 succeeds after request 2 was sent, and request 2 is then refused, the view would never learn the id of the only code that went out. So I compare with `answeredSmsNo`, the highest number that has succeeded, and drop an answer only when its number is lower. With "m2" arriving first, `answeredSmsNo` becomes 2, and the answer to request 1 fails the check because 1 is less than 2. With answers in order, "m1" is delivered, then "m2", exactly as now. If request 2 fails first, `answeredSmsNo` is still 0, so "m1" gets through when it arrives.

The kept body also needs an end. Once `register` succeeds, there is no reason to send another code for that form, so I clear `lastSmsBody` just before `showSuccess`. Then a `resendSms` call made from inside that view method already returns false. I do not clear it on a successful verification, because the registration can still fail afterwards and the user may then need a new code. A later `sendSms` fills the field again.

`resendSms` returns a Boolean so that the fragment can tell a request under way from nothing to repeat. I add it to the class and not to `RegisterFgContract.Presenter`, which lives in another file. That is enough for its user, since `RegisterFragment` declares its presenter as `RegisterFgPresenter` and not as the contract type. The constructor and the signature of `sendSms` stay as they are.

I add no waiting time between resends. Any countdown is probably a matter for the screen, and the server presumably has its own limit. The counters use no locking, which relies on the callbacks arriving on the main thread; that is probably so, but it still has to be checked in `SimpleCallback`. The header comment also needs a correction, because a callback without an attached view now still updates the presenter's own state.

Tests should pin down that `resendSms` returns false before any `sendSms` and after a successful registration, and that it repeats the same body after both a success and a failure. For two overlapping requests they should cover "m2" before "m1", "m2" before a failure of request 1, and a failure of request 2 before "m1". Only in the last case does the answer to request 1 reach the view.

@@ -1,7 +1,10 @@
 /*
- * Runs the three registration requests for a fragment. Each method gets an HttpService from
- * API.of, enqueues the call with a SimpleCallback, and passes the result or error message to the
- * view in mView. Because every call uses mView?., nothing happens when no view is attached.
+ * Runs the three registration requests for a fragment. Each request method gets an HttpService
+ * from API.of, enqueues the call with a SimpleCallback, and passes the result or error message to
+ * the view in mView. Because every call uses mView?., no result is shown when no view is attached.
+ *
+ * The newest SMS body is kept until registration succeeds, so that resendSms can ask for another
+ * code.
  */
 package com.brilavo.smarthome.fragment.register
 
@@ -19,21 +22,49 @@
 class RegisterFgPresenter<V:RegisterFgContract.View>(fragment: Fragment):
     BaseFgPresenter<V>(fragment), RegisterFgContract.Presenter<V> {
 
+    // Body of the newest sendSms call, kept for resendSms. Null before the first call and after a
+    // successful registration.
+    private var lastSmsBody: SendSmsBody? = null
+
+    // sendSms calls are numbered from 1. answeredSmsNo is the highest number that has succeeded,
+    // so an answer with a lower number is out of date.
+    private var lastSmsNo = 0
+    private var answeredSmsNo = 0
+
     override fun sendSms(sendSmsBody: SendSmsBody?) {
         val service = API.of<HttpService>(HttpService::class.java)
         // A null body throws NullPointerException here, before any request is sent.
         val request = service.sendSms(sendSmsBody!!)
+        lastSmsBody = sendSmsBody
+        val smsNo = ++lastSmsNo
         request.enqueue(object :SimpleCallback<SmsDTO?>(){
             override fun onSuccess(t: SmsDTO?) {
+                // The view already has the msgId of a newer SMS, which this one must not replace.
+                if (smsNo < answeredSmsNo) return
+                answeredSmsNo = smsNo
                 mView?.sendSmsResult(t?.msgId)
             }
 
             // A failed SMS send goes to sendSmsFail, not the showFailure used below, and the code
             // argument is dropped.
             override fun onFailed(code: String?, message: String?) {
+                // A newer SMS has been sent successfully, so this failure no longer matters.
+                if (smsNo < answeredSmsNo) return
                 mView?.sendSmsFail(message)
             }
         })
+    }
+
+    /**
+     * Repeats the newest sendSms call, whether it succeeded or failed. The answer reaches the view
+     * through sendSmsResult or sendSmsFail, as it does for sendSms.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    fun resendSms(): Boolean {
+        val body = lastSmsBody ?: return false
+        sendSms(body)
+        return true
     }
 
     override fun verificationSms(smsVerBody:SmsVerBody?) {
@@ -58,6 +89,8 @@
             override fun onSuccess(t: BaseDTO?) {
                 // The BaseDTO body is not read, so any success reported by SimpleCallback shows
                 // success.
+                // Registration is done, so there is no further code to ask for.
+                lastSmsBody = null
                 mView?.showSuccess()
             }
 
